The "study_quiz_started" event looks the same whether a learner opens a quiz for the first time or takes it again, so Firebase reports cannot separate new starts from retakes. Code that knows which attempt is starting should be able to say so when it creates the event. The event should then carry a numeric attemptNumber and an attemptType of "first" or "retake". Attempts count from 1; for any lower number, both parameters should be left out. Events created from the attributes alone must stay exactly as they are today.

The event is a flat copy of the quiz attributes. The constructor takes one attributes object, writes eight strings into a Bundle and stores that Bundle in params. The eight are entity ID and name, label, type, screen, click text, language and target. They describe the quiz and the tap that opened it, and none of them is meant to say how often this learner has started the same quiz. Someone reading "study_quiz_started" in Firebase therefore sees one total that mixes first starts with retakes.

The cause is simply that the constructor has no way to receive that fact. A caller could write an extra key into the Bundle that getBundle returns, since it is handed back unchanged, but then each caller would choose its own key and value type. Two spellings of one parameter are hard to merge in a report afterwards. The key names belong here, next to the other eight.

Another option is to carry the number on the attributes object, next to getLanguage and getTarget. That means altering a second class, and its other users would have to think about a property that only matters at the start of an attempt. I prefer a second constructor that takes the attributes and an int. The existing one-argument form stays and passes on a value meaning that the attempt is unknown. TestAttemptSharedViewModel builds the event from the attributes alone and hands it to Analytics.trackEvent; that call keeps compiling and keeps sending what it sends today.

I want two parameters, because they answer different questions. attemptNumber is a number, so a report can average it or take its maximum. attemptType has only two values, which makes it a clean way to split the event count. Deriving the split from the raw number in every report is possible, but each report would then need to repeat the rule. The number goes in with putLong, because long is among the value types Firebase Analytics documents for event parameters, and the int widens without loss.

Two examples show the difference. With attributes whose language is "en" and target is "quiz", the present constructor produces a Bundle with eight keys, and a learner's third try gives the same eight. With the new constructor and an attempt number of 3, the Bundle has ten keys: the same eight, plus attemptNumber as the long 3 and attemptType as "retake". With 1, the extra pair is the long 1 and "first". Using the attributes alone still gives eight keys.

The edge that needs a decision is a number below 1. Attempts count from 1, so 0 is free to mean unknown, and a negative number can only be a mistake. Throwing would let a slip in analytics interrupt someone who is starting a quiz, which is a poor trade. Sending 0 or -1 would drag averages down and would also force a misleading type. So anything that is not above the unknown value adds neither key, and the event goes out in its present form.

The null behaviour deserves care, because the constructor comment makes a promise about it. Today a null attributes argument throws before anything is assigned. The one-argument form will delegate straight to the two-argument one, whose check still comes before the first assignment, so that promise holds for both. The remark about null strings also remains true, though only for the attribute values: the attempt keys are either present with real values or absent altogether. The comment should make that distinction, and the class description should stop speaking of a single constructor.

Tests should pin the key set first. Built from attributes alone, the Bundle must hold the eight existing keys and contain neither attemptNumber nor attemptType; checking with containsKey matters here, because getLong returns 0 for a missing key and would hide the difference. Then 1 must give "first", 2 must give "retake", and both 0 and -1 must leave the pair out. One case should read the number with getLong to fix its type. These tests need a real Bundle, so they probably have to run on a device or under a framework that supplies one.

The split will not show up in reports by itself. The current caller does not pass a number, so it must first be checked whether the attempt count is at hand where the event is built; that is a separate step. The two parameters probably also have to be registered as custom definitions in the Firebase console before they can be used in reports.

@@ -1,8 +1,10 @@
 /*
- * Describes a "study_quiz_started" event for Firebase only. The constructor copies eight string
+ * Describes a "study_quiz_started" event for Firebase only. The constructors copy eight string
  * values from the quiz attributes into a Bundle: entity ID and name, label, type, screen, click
- * text, language and target. getBundle then returns that Bundle unchanged, and the event name
- * comes from a fixed field rather than from the attributes.
+ * text, language and target. A caller that knows which attempt at the quiz is starting can pass
+ * its number as well, and the Bundle then also tells a first attempt from a retake. getBundle
+ * returns that Bundle unchanged, and the event name comes from a fixed field rather than from the
+ * attributes.
  */
 package app.analytics.events;
 
@@ -16,6 +18,12 @@
 
 public final class GalveVanQuizStartedEvent extends BaseEvent {
 
+    /**
+     * Stands for an attempt number that the caller does not know. Attempts are counted from 1, so
+     * this value and anything below it leave the attempt keys out of the bundle.
+     */
+    public static final int ATTEMPT_UNKNOWN = 0;
+
     public final String eventName = "study_quiz_started";
     /**
      * Overwritten by the constructor; the methods never read it afterwards.
@@ -25,11 +33,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A null argument throws before anything is assigned. Every value is stored with putString,
-     * and Bundle accepts null values, so a getter that returns null still leaves its key in the
-     * bundle with a null value.
+     * For callers that do not know the attempt number: the bundle holds only the eight values
+     * from the attributes.
      */
     public GalveVanQuizStartedEvent(GalveVanQuizStartedAttributes galveVanQuizStartedAttributes) {
+        this(galveVanQuizStartedAttributes, ATTEMPT_UNKNOWN);
+    }
+
+    /**
+     * Null attributes throw before anything is assigned. Every attribute value is stored with
+     * putString, and Bundle accepts null values, so a getter that returns null still leaves its
+     * key in the bundle with a null value. The attempt keys are different: they are either both
+     * present or, for an attempt number below 1, both absent.
+     */
+    public GalveVanQuizStartedEvent(GalveVanQuizStartedAttributes galveVanQuizStartedAttributes,
+                                    int attemptNumber) {
         super();
         Intrinsics.checkNotNullParameter(galveVanQuizStartedAttributes, "galveVanQuizStartedAttributes");
         attributes = galveVanQuizStartedAttributes;
@@ -42,6 +60,11 @@
         bundle.putString("language", galveVanQuizStartedAttributes.getLanguage());
         bundle.putString("target", galveVanQuizStartedAttributes.getTarget());
         bundle.putString("entityName", galveVanQuizStartedAttributes.getEntityName());
+        if (attemptNumber > ATTEMPT_UNKNOWN) {
+            // Stored as a long, one of the value types Firebase documents for event parameters.
+            bundle.putLong("attemptNumber", attemptNumber);
+            bundle.putString("attemptType", attemptNumber == 1 ? "first" : "retake");
+        }
         params = bundle;
     }
 
